The display name field accepts a name of any length. A very long name is saved as it is and later has to fit wherever the name is shown. Submit should reject names over a reasonable length with an error on the field, just as it already does for a blank name.

Today the submit handler makes one check. It trims the field text and compares it with the empty string. If the text is empty it sets the "Enter display name" error and requests focus. Any other text goes on, either to the interstitial or straight to Constant.saveUserName and IntersetedActivity. Nothing limits length, so a pasted paragraph is accepted as a display name. The hint-free EditText gives the user no sign of a limit either.

I want the length rule to live in the same branch chain as the empty check. Then it gives the same feedback (setError plus requestFocus) and runs before the interstitial decision. This matters because the ad path does not save the name here. The ad listener probably saves it after the ad closes, since it reads nameEditText again and trims it before calling Constant.saveUserName. If validation runs before either path, both paths only ever see an accepted name, and the listener needs no change. An InputFilter on the EditText would stop typing at the limit. But it would silently cut a longer prefilled name from preferences instead of telling the user, so an explicit error fits better. I also compute the trimmed text once, into a local, so both checks look at the same value. The saveUserName call keeps its own trim, so it stores exactly what was validated.

The limit is counted on the trimmed name, so surrounding spaces never push a name over it. A name exactly at the limit passes, because the test is strictly greater than. A stored name longer than the limit still prefills in edit mode, but the user has to shorten it before submitting. The limit is a public static final int next to the request codes, so a test can refer to it instead of repeating the number.

Take "  Alex " with the limit at 30. It trims to "Alex", length 4, and goes through as before. A 35-character name used to be saved and passed on. Now it shows "Display name can be at most 30 characters" and stays on the screen. A test should cover the boundary at 30 and 31 characters, a blank name still getting "Enter display name", and a padded name whose trimmed length is within the limit being accepted.

@@ -59,6 +59,10 @@
      */
     public int REQUEST_CODE_CAMERA = 0;
     public int REQUEST_CODE_GALLERY = 1;
+    /**
+     * Longest display name that submit accepts, counted after trimming surrounding whitespace.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
 
     public CircleImageView circleImageView;
 
@@ -212,9 +216,13 @@
             public void onClick(View v) {
 
                 // Trimming first makes a name made only of spaces count as empty: "   " becomes ""
-                // and shows the error.
-                if (nameEditText.getText().toString().trim().equals("")) {
+                // and shows the error. The length limit is checked on the trimmed name as well.
+                String name = nameEditText.getText().toString().trim();
+                if (name.equals("")) {
                     nameEditText.setError("Enter display name");
+                    nameEditText.requestFocus();
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    nameEditText.setError("Display name can be at most " + MAX_NAME_LENGTH + " characters");
                     nameEditText.requestFocus();
                 } else {
                     // In this branch the name is not saved and no screen is started here; adAction
